When the unit list request fails, the delegate gets very little to work with. If the request body cannot be built, or the server returns nothing, the failure response has no message at all. Worse, if the delegate's own success handler throws, that exception is caught, reported as a "parsing exception", and the delegate is called a second time with a bogus -20600 response. Failures should say what went wrong, and the parse-error report should cover parse errors only. A handler's own bug should not be disguised as a bad server response.

There are three failure paths in this service, and two of them report nothing useful. In `callUnitListService`, a `JSONException` while building the body logs the exception and hands `unitListServiceFailed` a fresh `UnitListServiceResponse`. The comment there says that response keeps its defaults: errorCode -99999, no message, parsedSuccessfully false. The null-result branch of `asyncComplete` does the same. Its comment says it carries -99999 and no message. A screen showing the error message has nothing to show, and the two causes cannot be told apart from the response.

The third path is the more serious one. In `asyncComplete`, one `try` wraps everything: clearing `unitListTask`, the null check, `parseJsonValues`, and the call to `delegate.unitListServiceDidFinishLoading`. The `catch(Exception e)` below it treats every exception as a parsing failure. So if the delegate's handler throws while handling a good response, the service catches that exception and builds a new response with code -20600. It then calls `unitListServiceDidFinishLoading` a second time. The delegate ends up handling one request twice, and the second time it is told the server data could not be parsed, which is false.

Take a well-formed result where the handler throws an `IllegalStateException` on its first call. Today, parsing succeeds and the handler throws. The catch logs the exception and calls the handler again with parsedSuccessfully false, errorCode -20600 and the message "Unit list service parsing exception encountered:\n[java.lang.IllegalStateException...]". Under the new lines, the `try` covers only `parseJsonValues`. The handler is called once, with the parsed response, and its exception propagates out of `asyncComplete`, where it shows up as the handler's own bug. A caller that threw on the first call and tolerated the second call will notice this, and that is what the task asks for.

I could instead keep the wide try and add a flag recording whether the delegate was already called. But that still hides the handler's exception and still mislabels it, so narrowing the guarded region is the honest fix. With that change, clearing `unitListTask`, creating the response and the null check move out of the try. None of them can throw in a way the old catch would have meaningfully handled, since they are a field assignment, a constructor and a comparison. Everything moves one indent level left.

If parsing fails part-way, the response may be half-filled. So the catch still starts from a fresh `UnitListServiceResponse`, which is now an assignment to the existing `response` variable rather than a new local. It then sets parsedSuccessfully false, -20600 and the same message text as today. After the try/catch, one call to `unitListServiceDidFinishLoading` delivers whichever response applies. Parse errors therefore still arrive through the finish-loading callback with -20600, and the comment saying handlers must check `isParsedSuccessfully()` stays true.

For the two silent failures, I keep the error code at the default -99999 and add only a message. Delegates may compare against that code, and a new code would break them. The null-result message says no response was received from the server. The build failure message follows the parse-error style, a short lead line followed by the exception in brackets, so the actual `JSONException` text reaches the delegate instead of existing only in the log. I reword both comments that claimed "no message", because they would become false.

Some things stay as they are. A null `requestData` still throws out of `callUnitListService`, as its comment says. That is argument misuse rather than a service failure, and this task does not cover it. The failure/success split is unchanged: a null result goes to `unitListServiceFailed`, and a bad body goes to `unitListServiceDidFinishLoading`. The request body format is not touched.

Tests should pin down four cases. A null result gives one `unitListServiceFailed` call with -99999 and the non-empty message. Malformed JSON such as "not json" gives exactly one `unitListServiceDidFinishLoading` call, with parsedSuccessfully false and -20600. A delegate that throws on a valid response is invoked exactly once, and its exception escapes `asyncComplete`. Where a `JSONException` can be forced during request building, the failure response should carry the "could not be built" message.

@@ -63,8 +63,9 @@
             // No attempt to differentiate between specific types of exceptions. If we have
             // any exception, we just want to report back failure.
             UnitListServiceResponse errorResponse = new UnitListServiceResponse();
-            // The error response keeps its defaults: errorCode -99999, no message and
-            // parsedSuccessfully false.
+            // The error response keeps its default errorCode -99999 and parsedSuccessfully
+            // false, but says why the request could not be sent.
+            errorResponse.setErrorMessage("Unit list service request could not be built:\n[" + e + "]");
             delegate.unitListServiceFailed(this, errorResponse);
         }
     }
@@ -74,45 +75,43 @@
     {
         // Unit list service completed.
 
+        unitListTask = null;
+
+        UnitListServiceResponse response = new UnitListServiceResponse();
+
+        // If the webservice returned an exception, report the error back in a response.
+
+        if (result == null)
+        {
+            // A null result means the request failed. This response carries errorCode -99999
+            // and a message saying that no response was received.
+            response.setErrorMessage("Unit list service request failed: no response was received from the server.");
+            delegate.unitListServiceFailed(this, response);
+            return;
+        }
+
+        // We have response from service, try to parse it. Only the parsing is guarded, so an
+        // exception thrown by the delegate's own handler is not reported back as a parse error.
+
         try
         {
-            unitListTask = null;
-
-            UnitListServiceResponse response = new UnitListServiceResponse();
-
-            // If the webservice returned an exception, report the error back in a response.
-
-            if (result == null)
-            {
-                // A null result means the request failed. This response carries errorCode -99999
-                // and no message.
-                delegate.unitListServiceFailed(this, response);
-                return;
-            }
-
-            // We have response from service, try to parse it.
-
             response.parseJsonValues(result);
-
-            delegate.unitListServiceDidFinishLoading(this, response);
-
-            return;
         }
         catch(Exception e)
         {
             Log.e("briveno", e.toString());
 
-            // Error during asynch processing of the service response data.
-            UnitListServiceResponse response = new UnitListServiceResponse();
+            // Error during asynch processing of the service response data. Start from a fresh
+            // response so no partially parsed values leak through.
+            response = new UnitListServiceResponse();
             // Parse errors arrive through unitListServiceDidFinishLoading with -20600, not
             // unitListServiceFailed, so handlers must check isParsedSuccessfully().
             response.setParsedSuccessfully(false);
             response.setErrorCode(-20600);
             response.setErrorMessage("Unit list service parsing exception encountered:\n[" + e + "]");
 
-            delegate.unitListServiceDidFinishLoading(this, response);
+        }
 
-            return;
-        }
+        delegate.unitListServiceDidFinishLoading(this, response);
     }
 }
